When someone taps the dimmed submit button on the LantaRia form, nothing happens, and nothing says which row is still empty. Saving an edit is also too lenient: it only insists on a category, so a character can be saved with its nickname, avatar, intro, description, greeting or sex empty.

A refused submit should show every required row that is still missing and bring the topmost one into view. The hints should follow the form as it is filled in and survive recreation. Edits should need those rows too, including characters that already lack one. A character with no open value must stay editable.

The submit button on this form never stops accepting clicks. updateSubmitAlpha sets its alpha to 1f or 0.5f, and a tap in either state reaches submitLantaRia. That function begins with a check of isSubmittable and returns if the check fails, so the only hint the user gets is a half-transparent button. The form has several required rows inside a scroll view, so the empty one can easily be off screen.

The second weakness sits in the readiness check itself. In create mode it tests avatar, creatorNotes, description, firstMes, nickname, open, sex and categoryIds. In edit mode it only asks that something has changed and that categoryIds is not null or empty. The other required values are not looked at there, although the comment above the first text input says the same four text fields are flagged as required whenever the views are set up.

A concrete edit shows the effect. Take a complete character with firstMes "Hello" and categoryIds [3], where the user clears the greeting and adds a sentence to worldView. The firstMes comparison makes unchanged false and the category list is not empty, so isSubmittable returns true today. The stored request then goes to updateLantaRia as it is, with firstMes "". Under the new rule phoneInput counts as missing, isSubmittable returns false, nothing is sent, and the user sees that row outlined.

The create case matters just as much. A new request with open 0 and an empty category list, and nothing else filled in, fails the present check, and the tap returns without any visible result. With the new code the same tap finds seven missing rows: avatar, nickname, description, creatorNotes, firstMes, category and sex. The open switch is not among them, because 0 is a value. All seven get an outline, and the topmost one is brought into view and shaken.

Both problems have one cause: the form has no description of which rows it requires. The knowledge is a boolean expression that can answer yes or no but cannot name a view. I therefore want a list that pairs each required view with a test on the request. isSubmittable becomes a question about whether that list has missing entries, and the feedback uses the same entries. A row that blocks submitting can then never be a row the user is not shown.

The smaller alternative is to leave isSubmittable alone and write a second function that walks the fields to find the first empty one. That would put the same eight conditions in two places, and the next required field would have to be added to both. Disabling the button is another option, but it removes the tap that should trigger the explanation. A text message would need new string resources, and it would still leave the user to find the row.

The open value needs care. In create mode a null open blocks submitting today, and I keep that. In edit mode I do not want to start requiring it, because the switch probably shows a missing value as off, and outlining a switch that already looks settled would only confuse people. Its test therefore applies only when there is no original entity. Sex is different: an empty sex row does look unanswered, so it is required in both modes.

Requiring the same rows for edits does tighten the rule for characters that already lack, say, creatorNotes. Today such a character can have its worldView changed and saved, and afterwards it cannot until the intro is filled in. I accept that because the refused tap now leads straight to the row. What I still have to check is whether the screens that open the editor always pass a fully loaded entity, since a partial one would now be stopped here.

For the marking I use a GradientDrawable with a red stroke in the view's overlay. Changing the background would mean remembering and restoring whatever each custom row uses, whereas an overlay leaves the row's own drawing alone. Overlay drawables are not laid out by the view, so each entry listens for layout changes and sets the drawable's bounds to the view's size. That also covers the case where the outline is added during onCreate, before the first layout, when width and height are still 0. Adding the same drawable twice is harmless, since the overlay ignores one it already holds.

The outlines should not appear on a fresh form, because a screen full of red before the user has typed anything is hostile. A flag is set by the first refused submit that has missing rows, and from then on updateSubmitAlpha refreshes the marks as well. That is the natural place, because every input already ends there after it changes the request. The separate watcher classes for the nickname and the world view call updateSubmitAlpha too, so they need no change. If the user fills a row its outline goes away, and if they empty it again the outline returns.

The request survives recreation through onSaveInstanceState, so the flag should as well; otherwise rotating the device would drop the hints while keeping the incomplete form. I store it as a boolean under its own key and read it at the start of the restore block. State saved without that key reads as false, which is simply the quiet form. The parcelable and its key stay as they are.

To find the topmost row I compare positions in the window and do not rely on the order of the list, because the list follows the request's fields and not the layout. For scrolling, requestRectangleOnScreen asks every parent to reveal the view, so it does not matter whether a row is a direct child of the scroll view's content. If the row is already visible nothing scrolls, which is why there is also a short horizontal shake. The animator cancels a running one on the same view, and since each run starts and ends at a translation of 0, quick repeated taps cannot leave a row shifted.

One refusal stays silent on purpose. When an edit is complete but nothing has changed, the missing list is empty, so the function returns before it sets the flag. There is no row to point at in that case. A null request also still ends submitLantaRia at once. I read the request before the readiness check, so that a missing request does not outline rows the user has no way to fix. SettingsClickListener goes through the static submitLantaRia with the activity, and it gets the same feedback as the button without any change.

Tests should pin the rule and the feedback separately. For the rule, an edit with firstMes "" and a changed worldView must not call updateLantaRia, a complete edit with a changed worldView must, and an edit whose open is null must still go through. For the feedback, a tap on an empty new form must outline seven rows and leave the open switch alone. Filling one row must clear only that row's outline, an untouched edit must show none, and recreating the activity after a refused tap must bring the outlines back.

@@ -2,7 +2,9 @@
  * Runs the screen that creates a new LantaRia entity or edits an existing one. The whole form
  * state lives in the Intent's "req" extra as an UpdateLantaRiaReq. Every input, switch and sheet
  * pick reads that request with getRequest, changes one field, writes it back with saveRequest and
- * calls updateSubmitAlpha, which dims the submit button unless isSubmittable passes. Starter sets
+ * calls updateSubmitAlpha, which dims the submit button unless isSubmittable passes. The rows that
+ * must be filled are listed in requiredFields; a refused submit outlines the missing ones, and
+ * updateSubmitAlpha keeps those outlines current from then on. Starter sets
  * the "lantaRia" extra, and whether it is null decides create or edit mode for the title, the
  * submit check and the API call. onCreate restores saved state, then builds the views once a page
  * config is known, and the import screen or the category sheet can later replace the request or
@@ -10,11 +12,14 @@
  */
 package com.veldevio.sirius.ui.lantaRia
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -116,7 +121,79 @@
      */
     lateinit var binding: ProfileEditBinding2
 
-    // Editing: something must differ from the original entity; creating: all required fields must be filled
+    /**
+     * A row that must be filled before submitting: the view that shows it, and the test that tells
+     * whether the request still lacks its value. The outline lives in the view's overlay, so the
+     * row's own background is never touched.
+     */
+    private class RequiredField(
+        val view: View,
+        val isMissing: (UpdateLantaRiaReq) -> Boolean
+    ) {
+
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(AppUtils.dp2px(1f), Color.RED)
+            cornerRadius = AppUtils.dp2px(8f).toFloat()
+            setBounds(0, 0, view.width, view.height)
+        }
+
+        init {
+            // An overlay drawable is not laid out by its view, so its bounds follow every layout.
+            // This also covers an outline that is added before the first layout.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Safe to call repeatedly: the overlay ignores a drawable it already holds.
+         */
+        fun setOutlined(outlined: Boolean) {
+            if (outlined) {
+                view.overlay.add(outline)
+            } else {
+                view.overlay.remove(outline)
+            }
+        }
+    }
+
+    /**
+     * Every row the form requires, in both modes. This list is the only definition of a complete
+     * form: isSubmittable and the outlines both read it. Its order follows the request and says
+     * nothing about the order on screen.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.avatarInput) { it.avatar.isNullOrEmpty() },
+            RequiredField(binding.birthInput) { it.nickname.isNullOrEmpty() },
+            RequiredField(binding.nameInput) { it.description.isNullOrEmpty() },
+            RequiredField(binding.addressInput) { it.creatorNotes.isNullOrEmpty() },
+            RequiredField(binding.phoneInput) { it.firstMes.isNullOrEmpty() },
+            RequiredField(binding.nicknameItem) { it.categoryIds.isNullOrEmpty() },
+            RequiredField(binding.languageItem) { it.sex == null },
+            // The switch shows a null open as off, so an existing entity without the value stays
+            // editable. Only creating insists on it.
+            RequiredField(binding.privacySwitch) { lantaRia == null && it.open == null }
+        )
+    }
+
+    /**
+     * False until a submit is refused because of missing rows, so a fresh form shows no outlines.
+     * It is kept across recreation together with the request.
+     */
+    private var showMissing = false
+
+    /**
+     * The required rows the stored request does not fill yet. Without a request all of them are
+     * missing.
+     */
+    private fun missingFields(): List<RequiredField> {
+        val req = getRequest() ?: return requiredFields
+        return requiredFields.filter { it.isMissing(req) }
+    }
+
+    // Both modes: all required fields must be filled; editing: something must also differ from the original entity
     private fun isSubmittable(): Boolean {
         // Each read of the lantaRia property parses the intent extra again, so it is read once
         // into a local and that one instance is compared.
@@ -141,26 +218,12 @@
                 && req?.worldView == lantaRia.worldView
                 && req?.statusBar == lantaRia.statusBar
                 && req?.categoryIds == lantaRia.toUpdateReq().categoryIds
-            // A change alone is not enough, because a null or empty category list still blocks
-            // saving an edit.
-            return unchanged.not()
-                && getRequest()?.categoryIds.isNullOrEmpty()
-                .not()
+            // A change alone is not enough, because an edit must not blank a required row either.
+            return unchanged.not() && missingFields().isEmpty()
         } else {
-            // Create mode: nickname, avatar, description, creatorNotes and firstMes must all be
-            // non-null and non-empty, open and sex must be set, and at least one category must be
-            // picked. high, sexPrefer and the four prompt fields are optional. For example, a
-            // nickname of "" makes this false.
-            val req = this.getRequest()
-            return (req?.avatar.isNullOrEmpty().not()
-                    && req?.creatorNotes.isNullOrEmpty().not()
-                    && req?.description.isNullOrEmpty().not()
-                    && req?.firstMes.isNullOrEmpty().not()
-                    && req?.nickname.isNullOrEmpty().not()
-                    && req?.open != null
-                    && req.sex != null
-                    && req.categoryIds != null
-                    && req.categoryIds!!.isNotEmpty())
+            // Create mode: every row in requiredFields must be filled. high, sexPrefer and the
+            // four prompt fields are optional. For example, a nickname of "" makes this false.
+            return missingFields().isEmpty()
         }
     }
 
@@ -231,6 +294,8 @@
         // After process death or recreation, the request saved in onSaveInstanceState is written
         // back into the intent, so every later getRequest sees the user's edits.
         if (savedInstanceState != null) {
+            // Outlines that were on screen come back when the form is filled below.
+            showMissing = savedInstanceState.getBoolean("showMissing")
             val req: UpdateLantaRiaReq? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 savedInstanceState.getParcelable("UpdateLantaRiaReq", UpdateLantaRiaReq::class.java)
             else {
@@ -268,11 +333,12 @@
     }
 
     /**
-     * Stored under the same key that onCreate reads back.
+     * The request and the outline flag are stored under the same keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("UpdateLantaRiaReq", getRequest())
+        outState.putBoolean("showMissing", showMissing)
     }
 
     /**
@@ -326,7 +392,7 @@
      */
     private fun initViews() {
         // hint is the submit button. Its alpha only signals readiness; submitLantaRia checks
-        // isSubmittable again itself.
+        // isSubmittable again itself and points at the missing rows when it refuses.
         binding.hint.setOnClickListener { submitLantaRia() }
         // The three gradient stops for the divider come from the same helper, given 0.3, 0.75 and
         // 1 as the first argument.
@@ -371,8 +437,8 @@
             showMediaSourceDialog()
         }
         // birthInput edits the nickname, with its limit and hint taken from roleNameLimit or a
-        // default of 30. The third argument is true for the four text fields the create check
-        // requires and false for the four advanced ones. Each input callback saves the changed
+        // default of 30. The third argument is true for the four text fields that requiredFields
+        // lists and false for the four advanced ones. Each input callback saves the changed
         // request and then re-evaluates the submit alpha.
         binding.birthInput.setup(
             getString(R.string.lantaRiaNickname),
@@ -753,10 +819,57 @@
 
     /**
      * Full opacity means the form passes isSubmittable; half opacity only signals that it does
-     * not, since the click still reaches submitLantaRia.
+     * not, since the click still reaches submitLantaRia. Every change of the request ends here, so
+     * the outlines of missing rows are refreshed here too.
      */
     fun updateSubmitAlpha() {
         binding.hint.alpha = if (isSubmittable()) 1f else 0.5f
+        updateMissingOutlines()
+    }
+
+    /**
+     * Does nothing until a submit was refused. After that a row loses its outline as soon as it is
+     * filled, and gets it back if it is emptied again.
+     */
+    private fun updateMissingOutlines() {
+        if (showMissing.not()) return
+        val missing = missingFields()
+        requiredFields.forEach { field -> field.setOutlined(field in missing) }
+    }
+
+    /**
+     * Outlines all missing rows and leads the user to the topmost one. An edit that is complete
+     * but unchanged has no missing row, so nothing is shown for it.
+     */
+    private fun revealMissingFields() {
+        val missing = missingFields()
+        // The position in the window decides which row comes first, not the order of the list.
+        val first = missing.minByOrNull { topInWindow(it.view) } ?: return
+        showMissing = true
+        updateMissingOutlines()
+        // Each parent is asked to reveal the row, so it need not be a direct child of the scroll
+        // view's content. A row that is already visible does not scroll, hence the shake.
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        shake(first.view)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * A short horizontal shake that starts and ends at the row's normal position. A second tap
+     * cancels the running shake and starts over.
+     */
+    private fun shake(view: View) {
+        val offset = AppUtils.dp2px(6f).toFloat()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
     }
 
     // endregion
@@ -806,12 +919,16 @@
     }
 
     /**
-     * The button stays clickable while dimmed, so the readiness check is repeated here. With no
-     * request, nothing is sent and no loading dialog appears.
+     * The button stays clickable while dimmed, so the readiness check is repeated here, and a
+     * refused tap shows which required rows are missing. With no request, nothing is sent, no row
+     * is outlined and no loading dialog appears.
      */
     fun submitLantaRia() {
-        if (isSubmittable().not()) return
         val req = getRequest() ?: return
+        if (isSubmittable().not()) {
+            revealMissingFields()
+            return
+        }
         showLoadingDialog()
         // Edit mode sends the stored request unchanged to updateLantaRia. Create mode builds a
         // PostLantaRiaReq in which the required fields default to "", 0 or an empty list and the
